CustomAlterDialog stays on screen until the user taps it away or the button's listener closes it, so a short notice that needs no answer still has to be cleared by hand. Let callers ask, through setMyAutoDismiss(int seconds), for the dialog to close by itself. While the time runs, the button should show the seconds left after its own text, and that text should come back once the countdown ends or is turned off. Each showing starts the count afresh, and zero or less turns it off. Dialogs that never ask for this must behave as today.

Today there are two ways out of this dialog from its own content: the root view's click handler calls dismiss, and the button runs whatever listener setMyBtnclickLintener installs. Both need a finger on the screen. A caller who wants a notice to go away after a few seconds has to keep a timer outside the dialog, and that timer cannot easily show the time left, because the button is a private field that only setMyBtnTitle writes to. The dialog owns the button, its text and its own window, so the countdown belongs here.

The main complication is the button text. setMyBtnTitle writes the title straight into confirmButton, so the view is the only place where the title lives. Once I append a number, the view no longer holds the plain title, and reading it back would stack one suffix on another. I therefore keep the plain title in a field, fill it from the button right after findViewById so that a text coming from the layout counts too, and let one small method decide what the button displays: the title alone, or the title followed by the seconds in brackets.

For the ticking, CountDownTimer is the obvious candidate, but I prefer a Handler with a Runnable. On older platform versions CountDownTimer skips the tick when less than one interval remains, so the last number the user sees would probably be 2, held for two seconds. It also reports milliseconds that are always slightly short of a whole second, which calls for rounding. A plain integer that drops by one per posted second has neither problem. The Handler binds to the thread that constructs the dialog, and Dialog already needs a looper there, so this places no new demand on callers.

Where the countdown starts and stops matters more than how it ticks. Starting it in the setter would burn time before the dialog is shown, since callers normally configure first and show afterwards. I tie it to the window instead: it begins in onAttachedToWindow and ends in onDetachedFromWindow. Every showing after a dismiss attaches the window again, so a reused dialog gets the full time again without a second call to the setter.

onStart and onStop look like the natural pair, but they leave a hole. If the activity is destroyed while the dialog is still up, the platform tears the window down without going through dismiss, so onStop does not run. A pending tick would then call dismiss on a window that is already gone, which can throw on some versions. Detachment happens in that case as well as in an ordinary dismiss, so removing the callback there covers both with one hook.

Take a button titled OK and a request for 3 seconds. Under the present lines there is nothing to request: the button reads OK for as long as the dialog is up, and nothing closes it without a tap. With the new behaviour the button reads OK (3) when the window attaches, OK (2) after one second, OK (1) after two, and after three seconds the counter reaches zero and the dialog is dismissed. Detaching puts plain OK back, so the next showing starts from a clean title.

Changes made while the dialog is up need care too. If setMyBtnTitle gets Close while the count stands at 2, the present assignment would wipe the number until the next tick; going through the shared display method gives Close (2) at once. A null or empty title is still ignored, because that check stays in front. With no countdown running, secondsLeft is zero and the button receives exactly the title, as it does now.

The new setter can also be called on a dialog that is already showing. It then has to restart the count itself, because the window will not attach a second time. I test for a window token on the button rather than calling isShowing: the token says whether the window is attached, which is precisely the condition the countdown hangs on, while isShowing also turns false for a dialog that is merely hidden. Passing 0 at that point stops the count, restores the title and leaves the dialog open. Before the dialog is shown, the setter only stores the number.

When time runs out I only dismiss; I do not run the button's listener. That listener stands for a deliberate tap and may confirm something, so firing it unattended would be a surprise. A caller who needs to know that the dialog closed already has the dismiss listener that Dialog offers. A tap on the button during the count does not stop it either: the listener still decides whether to dismiss, and if it does not, the dialog closes when its time is up.

The comment at the top says that every setter ignores null or empty input. That stops being accurate once there is a setter taking a number, for which zero or less means off, so I narrow the sentence to text and listener setters and mention the countdown next to it.

A test should pin down the sequence of button texts for a short count and the dismissal at its end, then show the same dialog again and expect the full count. It should also cover a title change in mid-count, switching off with 0 while showing, and a tap on the root during the count, after which no further tick may run. Last, a dialog that never calls the setter should keep its title unchanged and stay open.

@@ -1,13 +1,15 @@
 /*
  * A full-screen, centred Dialog with a title, a message and one button, inflated from a layout and
  * opened with the window animation from a style. Clicking the root view dismisses the dialog,
- * while the button does nothing until a listener is supplied. Every setter ignores null or empty
+ * while the button does nothing until a listener is supplied. An optional countdown, shown on the
+ * button, dismisses the dialog by itself. Every text or listener setter ignores null or empty
  * input, which keeps the current text or listener.
  */
 package com.zalritor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,25 @@
 	private TextView confirmButton;
 	private TextView titleView;
 	private TextView messageView;
+	
+	// The button text without the remaining seconds.
+	private CharSequence buttonTitle;
+	private int autoDismissSeconds;
+	// Above zero only while a countdown is running.
+	private int secondsLeft;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showButtonTitle();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				CustomAlterDialog.this.dismiss();
+			}
+		}
+	};
 		
 	public CustomAlterDialog(Context context, int theme) {
 		// The one-argument constructor uses R.style.MyDialog.
@@ -54,6 +75,7 @@
 			}
 		});
 		confirmButton = (TextView)view.findViewById(R.id.btn);
+		buttonTitle = confirmButton.getText();
 		
 		confirmButton.setOnClickListener(new View.OnClickListener()  {			
 			@Override
@@ -85,7 +107,8 @@
 	}
 	public void setMyBtnTitle(String title){
 		if (title != null && !title.equals("")) {
-			confirmButton.setText(title);
+			buttonTitle = title;
+			showButtonTitle();
 		}
 	}
 	/**
@@ -97,5 +120,53 @@
 			confirmButton.setOnClickListener(listener);
 		}
 	}
+	
+	/**
+	 * Dismisses the dialog the given number of seconds after it is shown, without calling the
+	 * button's listener. Zero or less turns this off. On a showing dialog the count restarts.
+	 */
+	public void setMyAutoDismiss(int seconds){
+		autoDismissSeconds = seconds;
+		// The token is only there while the window is attached.
+		if (confirmButton.getWindowToken() != null) {
+			startCountdown();
+		}
+	}
+	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startCountdown();
+	}
+	
+	// Also reached when the activity goes away without dismissing the dialog.
+	@Override
+	public void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startCountdown(){
+		stopCountdown();
+		if (autoDismissSeconds > 0) {
+			secondsLeft = autoDismissSeconds;
+			showButtonTitle();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+	
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		showButtonTitle();
+	}
+	
+	private void showButtonTitle(){
+		if (secondsLeft > 0) {
+			confirmButton.setText(buttonTitle + " (" + secondsLeft + ")");
+		} else {
+			confirmButton.setText(buttonTitle);
+		}
+	}
 
 }
